The connectivity slot parsed from a headset frame records the device's BD address, but not the name the remote device reports. The payload carries that name after the address, from offset 16 onward. The current code fills its name field with a slice of the address bytes, and nothing can read the field anyway. Screens that list connected riders can only show an address.

The slot should decode the reported name, and treat a blank or missing name as absent. Callers should be able to read it, check whether one exists, and get a display label that falls back to the address.

Today the byte-array constructor returns early when the payload is 15 bytes or shorter. Otherwise it maps the byte at offset 7 to a channel and formats bytes 9 to 15 as the BD address string. It also fills mFriendlyName whenever the payload is longer than FRIENDLY_NAME_START, which is 16. That assignment is wrong: it takes the sublist from BD_ADDRESS_START to BD_ADDRESS_END, exclusive, so the "name" is just the first six address bytes, formatted like "[1, 2, 3, 4, 5, 6]". None of the getters next to getBDAddress return the field, so nothing can read it. The constant FRIENDLY_NAME_START is declared and compared against but never used as an offset. The intended layout is clearly an address followed by a name, and the class stops halfway.

The fix has three parts. First, decode the name from the bytes that actually follow the address. Second, expose it. Third, give callers a simple label that degrades to the address when no name came with the frame.

Callers already build a label from getBDAddress, either by looking up a rider name keyed by that address or by falling back to the address itself. A reported device name is the natural next candidate. Adding a fallback accessor now lets those screens adopt it without each one repeating the null check.

For the decoding, I read from FRIENDLY_NAME_START up to the first zero byte or the end of the payload, whichever comes first. Headset frames commonly pad or terminate strings with zeros, and reading to the end regardless would put NUL characters into a name shown on screen. I name the terminator as a constant beside the other offsets so the layout stays described in one place.

The bytes become a String through the String(byte[], int, int, Charset) constructor with StandardCharsets.UTF_8. UTF-8 is a safe reading for plain ASCII names and for any non-Latin characters a rider may have set. StandardCharsets needs a new import, placed with the existing java.util import.

The decoded name is trimmed, and an empty result becomes null. That gives one way to say "no name" whether the payload stops at 16 bytes, has a zero at offset 16, or carries only spaces.

I considered leaving the field computed inline in the constructor as it is now. A separate private static parseFriendlyName keeps the constructor readable and puts the length check, the terminator scan and the blank check together. The existing length condition moves into that method as an early return, and its meaning is kept: a payload of length 16 has no byte at index 16, so it yields null. A payload of length 17 has exactly one name byte to look at.

I also considered formatting the name the way the address is formatted, with the List.toString of signed bytes. That is fine for an address used as a lookup key, but useless for a name. I leave mBDAddress exactly as it is, because stored rider names are probably keyed on that string, and changing its format would orphan them.

On the public side I add three methods. getFriendlyName returns the decoded name or null. hasFriendlyName answers whether one exists. getDisplayName returns the name when present, otherwise the BD address. For a slot built through the Channel constructor, both fields stay null, so getDisplayName returns null. The Javadoc says so, so callers are not surprised. compareTo and channelRank keep ordering by channel only; the name plays no part in ordering or identity. The class comment at the top currently describes the layout as channel plus address only, so it needs to mention the optional name from offset 16.

Two examples. Take a 20-byte payload whose bytes 9 to 15 are 1 to 7 and whose bytes 16 to 19 are 'J', 'o', 'e', 0. Today mBDAddress is "[1, 2, 3, 4, 5, 6, 7]" and the hidden mFriendlyName is "[1, 2, 3, 4, 5, 6]". With the new lines the address is unchanged, getFriendlyName returns "Joe", and getDisplayName returns "Joe".

Now take a 16-byte payload with the same address bytes. Today the name branch is skipped and the field stays null. Afterwards parseFriendlyName returns null at its length check, hasFriendlyName is false, and getDisplayName returns "[1, 2, 3, 4, 5, 6, 7]". A 24-byte payload with only zeros from offset 16 also gives null, where the old code would have stored address bytes.

Edge cases a test should pin down: a payload of exactly 16 bytes gives no name; one name byte at offset 16 in a 17-byte payload gives a one-character name; a name that fills the payload to its last byte with no terminator is read in full; a zero in the middle cuts the name there; and whitespace-only names become null. Tests should also check that getBDAddress still returns the same string as before for each of these, that payloads of 15 bytes or fewer leave every field at its default, and that a Channel-built slot reports no name and a null display label.

@@ -1,13 +1,15 @@
 /*
- * Describes one connectivity slot: a channel, a device address string and a connected flag. The
- * byte-array constructor reads a fixed layout (channel at offset 7, address bytes 9 to 15) and
- * marks the slot connected, while the Channel constructor builds a disconnected entry. compareTo
+ * Describes one connectivity slot: a channel, a device address string, an optional friendly name
+ * and a connected flag. The byte-array constructor reads a fixed layout (channel at offset 7,
+ * address bytes 9 to 15, friendly name from offset 16 up to a zero byte or the end) and marks the
+ * slot connected, while the Channel constructor builds a disconnected entry. compareTo
  * orders entries by channel so collections of them can be sorted.
  */
 package com.weldetro.bluetooth.packet.messeges.services.modules;
 
 import com.weldetro.bluetooth.packet.messeges.Channel;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.apache.commons.lang3.ArrayUtils;
@@ -19,6 +21,7 @@
     private static final int BD_ADDRESS_START = 9;
     private static final int BD_ADDRESS_END = 15;
     private static final int FRIENDLY_NAME_START = 16;
+    private static final byte FRIENDLY_NAME_TERMINATOR = 0;
 
     private Channel mChannel;
     private String mBDAddress;
@@ -50,9 +53,8 @@
         // The address is the seven bytes 9 to 15 formatted by List.toString as signed decimals,
         // e.g. "[1, 2, 3, 4, 5, 6, 7]".
         mBDAddress = Arrays.asList(ArrayUtils.toObject(payload)).subList(BD_ADDRESS_START, BD_ADDRESS_END + 1).toString();
-        if (payload.length > FRIENDLY_NAME_START) {
-            mFriendlyName = Arrays.asList(ArrayUtils.toObject(payload)).subList(BD_ADDRESS_START, BD_ADDRESS_END).toString();
-        }
+        // The name the remote device reports follows the address; a missing or blank name stays null.
+        mFriendlyName = parseFriendlyName(payload);
         isConnected = true;
     }
 
@@ -67,6 +69,26 @@
 
     public String getBDAddress() {
         return mBDAddress;
+    }
+
+    /**
+     * Returns the name the remote device reported after its BD address, or null when the payload
+     * carried none or the slot was built from a Channel.
+     */
+    public String getFriendlyName() {
+        return mFriendlyName;
+    }
+
+    public boolean hasFriendlyName() {
+        return mFriendlyName != null;
+    }
+
+    /**
+     * Returns the friendly name when one was reported, otherwise the BD address. Null only when
+     * neither is known, as for slots built from a Channel.
+     */
+    public String getDisplayName() {
+        return hasFriendlyName() ? mFriendlyName : mBDAddress;
     }
 
     public boolean isConnected() {
@@ -97,4 +119,21 @@
     private static int channelRank(Channel channel) {
         return channel == null || channel == Channel.NONE ? Channel.values().length : channel.getChannelIndex();
     }
+
+    /**
+     * Decodes the friendly name that follows the BD address. The name runs from
+     * FRIENDLY_NAME_START up to the first zero byte or the end of the payload, is read as UTF-8
+     * and trimmed. A missing or blank name gives null.
+     */
+    private static String parseFriendlyName(byte[] payload) {
+        if (payload.length <= FRIENDLY_NAME_START) {
+            return null;
+        }
+        int end = FRIENDLY_NAME_START;
+        while (end < payload.length && payload[end] != FRIENDLY_NAME_TERMINATOR) {
+            end++;
+        }
+        String name = new String(payload, FRIENDLY_NAME_START, end - FRIENDLY_NAME_START, StandardCharsets.UTF_8).trim();
+        return name.isEmpty() ? null : name;
+    }
 }
